When a building offers only one repair category, a resident filing a new request still has to open the picker and pick it. If they skip that step, the request goes out with no category. A new request should start with that sole category already chosen and its instructions showing.

Today the `category` field stays null until the resident picks in the picker or, for an edit, `showRequest` matches the stored category id. Its own doc says that saving while it is null sends a null category id. The categories success callback only stores `loaded` and, for an edit, starts loading the request and photos. For a new request nothing selects anything, even when the list has a single entry. Take a building whose categories are just [Plumbing]. The form opens with no category and no instructions. Pressing Save without touching the picker sends a `BLRequest` whose categoryId is null.

The natural hook is the moment the list arrives, since that is the first time the presenter knows how many categories there are. Routing the choice through `onCategorySelected` keeps everything consistent with a manual pick. It sets the shared `category` field that both save paths read, and it updates the category label and the instructions text. I considered refusing to save without a category instead. That needs a new message resource, and it still makes the resident do a pointless pick, so preselection is the better fit.

I restrict this to `requestId == null`. In edit mode the stored request decides the category through `showRequest`, and overriding it here would be wrong. I also require `category == null`. The picker is disabled while `categories` is empty, so a prior pick is unlikely, but the guard keeps a resident's explicit choice safe regardless. The `size() == 1` check leaves lists of two or more untouched. For [Plumbing, Electrical], the form still opens with no category, exactly as now. An empty list also stays as it is.

The doc on `category` becomes false, because it no longer stays null only until a pick or a match, so I update it. A test should pin down several cases. A new request with one category shows it and sends its remote id on save. A new request with two categories sends null as before. An edit with one category still takes the category from the loaded request.

@@ -43,8 +43,9 @@
     /** The building's categories, once loaded, for the category picker. */
     List<BLRequestCategory> categories = new ArrayList<>();
     /**
-     * The category chosen in the picker or matched in showRequest. It is null until then, and
-     * saving while it is null sends a null category id.
+     * The category chosen in the picker, matched in showRequest, or preselected for a new request
+     * when the building has exactly one category. It is null until then, and saving while it is
+     * null sends a null category id.
      */
     private BLRequestCategory category;
 
@@ -80,6 +81,12 @@
         addDisposable(repairRequestRepository.getCategories(buildingId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(loaded -> {
                     categories = loaded;
+                    // A new request whose building offers a single category gets it preselected, so
+                    // the resident needn't open the picker and saving doesn't send a null category.
+                    // An edit keeps the category of the stored request, matched in showRequest.
+                    if (requestId == null && category == null && loaded.size() == 1) {
+                        onCategorySelected(loaded.get(0));
+                    }
                     // Loading the request only after the categories arrive lets showRequest find
                     // its category. If the categories call fails, the request is never loaded and
                     // only the error shows.
